When a hospital or team summary lookup fails, the only trace is a toast with the throwable's message. That message can be null, and it never says which of the two lookups failed, what kind of error it was, or what the request asked for. The stack trace is discarded. This makes field failures very hard to diagnose. I want failures recorded in the log with the lookup's name, the error type and message, the stack trace and the names of the request fields. Field values must stay out of the log. Starts and successes should also leave low-level traces. What the user sees must not change.

Both lookups follow the same shape. A fresh model's Observable is subscribed with two anonymous consumers. The success consumer passes the entity to loadHospitalSummary or loadTeamSummary. The error consumer calls getView().showToast(throwable.getMessage()) and does nothing else. The comment above the hospital error path already admits the weakness: only the message string reaches the view, and getMessage may return null. Once that toast is shown, the throwable is gone. Its class, its cause chain and its stack trace never reach anywhere a developer could read them. The two error consumers also make the identical showToast call, so even a toast that does appear cannot be traced back to requesyHospitalSummary or requestTeamSummary.

The fix I want is diagnostic only. The toast keeps receiving exactly throwable.getMessage(). Changing what the user sees, for example substituting a fallback text for null, is a separate decision and not part of this work. Instead, each error consumer first hands the throwable to one small static helper. That helper writes a WARNING record. The record names the request, the throwable's class name and message, and the key set of the body, and it attaches the throwable itself so the stack trace is preserved. Keeping this in a single helper means the two consumers cannot drift apart in what they record.

For the logger I use java.util.logging. It is in the standard library and needs only two new imports, Logger and Level. The file currently pulls in nothing beyond RxJava, java.util.Map and the project's own types, and adding a platform- or third-party-specific logging dependency for a presenter seems unwarranted. A single static LOGGER named after the class is enough.

The body deserves care. This is a family-doctor screen, and the map probably carries identifiers that are meaningful to the caller. So I log only the keys, never the values. A second helper, describeKeys, returns "none" for a null map and otherwise String.valueOf(body.keySet()). The error consumers are anonymous inner classes, so reading body inside them means the parameter has to be final for older Java source levels. I mark it final in both methods. Adding final to a parameter does not change the method signature that callers compile against. HospitalSummaryActivity, which binds this presenter as its BasePresenter type, keeps calling both methods exactly as before.

Failures alone make an incomplete picture. A FINE record when each request is sent, carrying the body keys, and another when the success consumer runs, show whether a lookup was issued at all and whether it came back. FINE stays silent under the default logging configuration, so normal runs produce no noise. The existing hospital comment is updated to say that the full failure is logged before the toast. Otherwise it would still read as if the message string were the only thing that survives. The Javadoc on requestTeamSummary about TeamSummaryModel stays true and is left alone.

Take an example. requesyHospitalSummary is called with a two-entry map whose key set prints as [hospitalId, page], and the model fails with an IOException whose message is null. Today the view gets showToast(null) and nothing else is kept. With the new lines, the same showToast(null) still happens. Before it, a WARNING record reads "requesyHospitalSummary failed: java.io.IOException (message=null, body keys=[hospitalId, page])", with the exception attached. If requestTeamSummary is called with a null map and fails with a RuntimeException carrying "timeout", the toast shows "timeout" as before. The record reads "requestTeamSummary failed: java.lang.RuntimeException (message=timeout, body keys=none)".

A test should stub each model's Observable to emit an error and attach a capturing Handler to the class's logger. It should assert that exactly one WARNING record is published, that the record carries the thrown instance and mentions the right request name and keys, and that the view's showToast still receives the unchanged message, including null. A second case should emit an entity and check that the load method is still called with it. It should also check that a FINE record mentions success, and that no record ever contains a body value.

@@ -18,22 +18,47 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HospitalSummaryPresenter extends BasePresenter<HospitalSummaryView>{
 
-    public void requesyHospitalSummary(Map<String, Object> body) {
+    private static final Logger LOGGER = Logger.getLogger(HospitalSummaryPresenter.class.getName());
+
+    /**
+     * Lists only the keys of a request body; the values are left out of the log because they
+     * carry the caller's query data.
+     */
+    private static String describeKeys(Map<String, Object> body) {
+        return body == null ? "none" : String.valueOf(body.keySet());
+    }
+
+    /**
+     * Logs a failed lookup with the request name, the throwable's type and message, the body
+     * keys and the stack trace, since the toast alone shows only the message.
+     */
+    private static void logRequestFailure(String request, Map<String, Object> body, Throwable throwable) {
+        LOGGER.log(Level.WARNING, request + " failed: " + throwable.getClass().getName()
+                + " (message=" + throwable.getMessage() + ", body keys=" + describeKeys(body) + ")",
+                throwable);
+    }
+
+    public void requesyHospitalSummary(final Map<String, Object> body) {
+        LOGGER.log(Level.FINE, "requesyHospitalSummary sent, body keys=" + describeKeys(body));
         Disposable disposable = new HospitalSummaryModel().requesyHospitalSummary(body).subscribe(
                 new Consumer<HospitalSummaryEntity>() {
                     @Override
                     public void accept(HospitalSummaryEntity response) throws Exception {
+                        LOGGER.log(Level.FINE, "requesyHospitalSummary succeeded");
                         getView().loadHospitalSummary(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only the message string reaches the view, so the toast shows whatever
-                        // text the throwable carries, which Throwable.getMessage may return as
-                        // null.
+                        logRequestFailure("requesyHospitalSummary", body, throwable);
+                        // The full failure is logged above; only the message string reaches the
+                        // view, so the toast shows whatever text the throwable carries, which
+                        // Throwable.getMessage may return as null.
                         getView().showToast(throwable.getMessage());
                     }
                 });
@@ -46,16 +71,19 @@
      * Team data comes from TeamSummaryModel rather than from this screen's own model, so a change
      * to that model's method or reply type also affects this screen.
      */
-    public void requestTeamSummary(Map<String, Object> body) {
+    public void requestTeamSummary(final Map<String, Object> body) {
+        LOGGER.log(Level.FINE, "requestTeamSummary sent, body keys=" + describeKeys(body));
         Disposable disposable = new TeamSummaryModel().requesyTeamSummary(body).subscribe(
                 new Consumer<TeamSummaryEntity>() {
                     @Override
                     public void accept(TeamSummaryEntity response) throws Exception {
+                        LOGGER.log(Level.FINE, "requestTeamSummary succeeded");
                         getView().loadTeamSummary(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logRequestFailure("requestTeamSummary", body, throwable);
                         getView().showToast(throwable.getMessage());
                     }
                 });
